A download over a mobile connection is given up as soon as the connection drops during the transfer. The bytes already on disk are kept, but they are only used when the download is started again, so one short dead spot turns a nearly finished file into a failed one. The running download should survive such drops by itself: after a short pause it should carry on from what it already has, a limited number of times, and only then fail with the cause as today. Cancelling must also work promptly during the pause.

The class already knows how to resume. If a partial temp file is found at the start, the code drops the first connection, asks for the remaining bytes with a Range header and appends them. What is missing is any use of that ability while the task is running. The resume code sits ahead of the read loop and is passed once, so a connection that breaks later never benefits from it.

In the read loop, a drop shows up in one of two ways. Either the read returns -1 early, the loop breaks and the length check throws, or the read itself throws an IOException, for instance after the 30000 ms read timeout, and leaves the loop directly. Both end the task with false and the cause in mThrowable, as the class comment describes. The partial file remains, but somebody or something has to start a new task to profit from it.

Take a file of 10000000 bytes whose connection ends after 4000000. If the read returns -1, the present check compares the two lengths and throws "Download incomplete: 4000000 != 10000000". With the new loop the same -1 is seen while the temp file is shorter than the total, so the streams are closed, the task pauses for three seconds, and a new request goes out with "bytes=4000000-". The remaining 6000000 bytes are appended, the next -1 arrives at full length, and the loop ends normally.

The least invasive place for this is the read loop itself. I could start a fresh task from the manager, which constructs HttpDownloadTask with itself and the table entry, but then a drop would still be reported as a failure first, and the manager would need to tell a drop from a real error. Inside the loop that knowledge is at hand: the read failed or ended, and the file is too short.

The resume request needs to be made from two places now, so I move it into one private method that takes the URL and the offset. It keeps the request as it is for a positive offset, including the timeouts and the reaction to a server that answers with 200 instead of the requested part: the temp file is deleted and counting starts at zero. An offset of zero becomes possible, because a connection can die before the first byte is stored. Then no Range header is sent and a 200 is the expected answer, so nothing is deleted.

That deletion is also why I reopen the output stream after each drop instead of keeping the old one. If the server ignores the range and the temp file is removed while the old stream is still open, further writes could go to a file that no longer has a name. Closing first, then letting the resume method decide, then opening the file and seeking to its end puts the task in the same state a new task would be in. It also gives DownloadRandomAccessFile, which probably drives the progress display, a fresh start after mBytesSoFarDownloaded has been set.

The number of reconnects has to be bounded. I considered resetting the counter whenever new data arrives, but a server that ignores ranges and always breaks off halfway would then keep the task busy forever, since every attempt brings new data and then starts at zero. A fixed limit of five per task avoids that. A file that meets a sixth drop fails as it does today, and its partial file is still there for the next start.

Which errors count as a drop matters. Only opening the new connection, reopening the streams and reading are inside the inner try. Writing stays outside, so a full or broken storage still ends the task at once rather than being tried five more times. A reconnect that fails, because the device is still without signal or the server answers with an error, uses up one attempt and waits again. That is deliberate, since an outage often outlasts one pause and some server errors pass too. A file that really disappears in the meantime costs a few short pauses before the failure is reported.

The cause reported at the end should stay useful. If the last attempt ends in an exception and bytes are missing, that exception is thrown, so a timeout still surfaces as a timeout. If the last attempt merely ends early, the existing "Download incomplete" message is used. For this to be right the remembered cause must be cleared by every read that returns normally, otherwise an old timeout could be blamed for a later quiet end. If a read fails once every byte is already stored, the length matches and the download counts as complete, which I think is the correct verdict.

Cancellation needs care because a pause is a new way to be stuck. I sleep in steps of 250 ms and look at mIsCancelled between them, so a cancel during the pause takes effect almost at once and no further connection is opened. A cancel while a read or connect is blocked still has to wait for that call, with 30 seconds for each timeout, and the comment above the loop has to say so since it speaks only of reads at present. One small difference follows: a read error that coincides with a cancel now ends as a plain cancel, without a cause, which suits the return false that stands right after the loop.

Cleanup has to be correct in two places too, after a drop and in the finally block. Closing a stream of a dead connection may itself throw, and that must not turn a recoverable drop into a failure. I therefore put the guarded close into a small method that also accepts null, and use it for both streams in both places. The connection keeps its own guarded disconnect in the finally block. If the resume method fails before it can hand back its new connection, it disconnects it itself, because nobody else holds a reference.

I leave the check for free space where it is, ahead of the transfer. A reconnect needs at most the bytes that were still outstanding, and a restart from zero first frees what the temp file occupied, so repeating the check should add little. If another program fills the storage meanwhile, the write fails as it does today.

One limit remains from the present resume logic. The Range request carries no check that the file on the server is still the same one, so a file replaced by another of the same size could be stitched together from two versions. A reconnect within seconds makes that less likely than a resume on a later start, and solving it would mean a different request, so I keep it out of this work.

Tests would want a local server that can break off on demand. The cases worth pinning down are a body cut at 4000000 of 10000000 bytes that then completes with identical content, a drop before the first byte that sends no Range header, a server that answers 200 to the range and yields a file without duplicated bytes, six drops in a row that end in failure with the temp file kept, and a cancel during the pause after which no new request arrives. An undisturbed download should still be served by the connections it uses today, with no pause at all.

@@ -11,6 +11,7 @@
 import de.belmeza.yellowfleetapp.utils.StorageUtils;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -20,13 +21,19 @@
 
 /**
  * Downloads one entry into a ".download" temp file next to the target and resumes from its length
- * with a Range request. Returns false on cancel or failure, with the cause kept in mThrowable.
+ * with a Range request. A connection that drops during the transfer is resumed the same way, up to
+ * MAX_RETRIES times per task. Returns false on cancel or failure, with the cause kept in mThrowable.
  */
 public class HttpDownloadTask extends DownloadTask {
 
 	private static final int BUFFER_SIZE = 8192; 
 	private static final int CONNECT_TIMEOUT = 30000; 
 	private static final int READ_TIMEOUT = 30000;	
+	
+	// Reconnects per task after a dropped connection, and the pause before each one.
+	private static final int MAX_RETRIES = 5;
+	private static final int RETRY_DELAY = 3000;
+	private static final int RETRY_DELAY_STEP = 250;
 	
 	public HttpDownloadTask(Context context, DownloadTable downloadTable)
 	{
@@ -98,28 +105,7 @@
 			{
 				// drop current connection and start with new one
 				connection.disconnect();
-				// Resume offset. The new request asks only for the bytes from here on.
-				mBytesSoFarDownloaded = (int)downloadedTemp;
-					
-				connection = (HttpURLConnection) url.openConnection();
-				connection.addRequestProperty("Range", "bytes=" + mBytesSoFarDownloaded + "-");
-				connection.setRequestMethod("GET");
-				connection.setReadTimeout(READ_TIMEOUT);
-				connection.setConnectTimeout(CONNECT_TIMEOUT);
-				connection.connect();
-				
-				Logger.get().d(TAG, "doInBackground() Continue download because not complete. RestOfBytes: " + StorageUtils.size(mTotalFileSize - mBytesSoFarDownloaded));
-				
-				// Range not honoured (full body returned) -> start again from the beginning
-				if (connection.getResponseCode() == HttpURLConnection.HTTP_OK)
-				{
-					Logger.get().d(TAG, "doInBackground() range not supported -> re-download");
-					if (mFileTemp.delete() == false)
-					{
-						throw new IOException("The temporary file could not be removed.");
-					}
-					mBytesSoFarDownloaded = 0;
-				}
+				connection = resumeConnection(url, downloadedTemp);
 			}
 			
 			// After a ranged request this is only the remainder. For example, 10 MB total with 4
@@ -150,22 +136,62 @@
 			// put the status on downloading progress
 			setDownloadStatus((short) 40, (short) 0, "", 0);
 
-			// Cancellation is checked only between reads, so stopping can wait up to one read
-			// timeout (30 s).
+			// Cancellation is checked between reads and during the pause before a reconnect. A
+			// blocked connect or read can delay stopping by its timeout (30 s each).
+			IOException dropCause = null;
+			int retries = 0;
 			while (mIsCancelled == false) 
 			{
-				int read = inStream.read(buffer, 0, BUFFER_SIZE);
-				if (read == -1)
+				int read;
+				try
+				{
+					// connection dropped before -> open a new one for the missing bytes
+					if (inStream == null)
+					{
+						connection = resumeConnection(url, mFileTemp.length());
+						inStream = new BufferedInputStream(connection.getInputStream(), BUFFER_SIZE);
+						outStream = new DownloadRandomAccessFile(mFileTemp, "rw", this);
+						outStream.seek(outStream.length());
+					}
+					read = inStream.read(buffer, 0, BUFFER_SIZE);
+					dropCause = null;
+				}
+				catch (IOException e)
+				{
+					dropCause = e;
+					read = -1;
+				}
+				
+				if (read != -1)
+				{
+					outStream.write(buffer, 0, read);
+					continue;
+				}
+				
+				// everything received, or dropped too often
+				if (mFileTemp.length() >= mTotalFileSize || retries == MAX_RETRIES)
 					break;
 				
-				outStream.write(buffer, 0, read);
+				retries++;
+				Logger.get().d(TAG, "doInBackground() connection dropped -> retry " + retries + " of " + MAX_RETRIES);
+				closeQuietly(inStream);
+				closeQuietly(outStream);
+				inStream = null;
+				outStream = null;
+				connection.disconnect();
+				
+				// pause in short steps so that a cancel is noticed
+				for (int waited = 0; waited < RETRY_DELAY && mIsCancelled == false; waited += RETRY_DELAY_STEP)
+					Thread.sleep(RETRY_DELAY_STEP);
 			}
 			
 			if (mIsCancelled == true)
 				return false;
 			
-			// A dropped stream ends the loop like a normal end of data. This length check catches
-			// it and keeps the partial file for the next resume.
+			// Bytes are still missing after the last retry. The partial file is kept for the next
+			// resume.
+			if (dropCause != null && mFileTemp.length() != mTotalFileSize)
+				throw dropCause;
 			if (mFileTemp.length() != mTotalFileSize)
 				throw new IOException("Download incomplete: " + mFileTemp.length() + " != " + mTotalFileSize);
 			
@@ -185,23 +211,9 @@
 		}
 		finally
 		{
-			// close the input stream
-			if (inStream != null)
-				try 
-				{
-					// Each close is guarded separately so a failing close does not skip the
-					// remaining ones.
-					inStream.close();
-				} 
-				catch (Exception e) {}
-			
-			// close the output stream
-			if (outStream != null)
-				try 
-				{
-					outStream.close();
-				} 
-				catch (Exception e) {}
+			// Each close is guarded separately so a failing close does not skip the remaining ones.
+			closeQuietly(inStream);
+			closeQuietly(outStream);
 			
 			// disconnect from the web
 			if (connection != null)
@@ -214,4 +226,53 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Opens a connection for the bytes from the offset on. If the server ignores the range, the
+	 * temp file is removed and the download starts again from the beginning.
+	 */
+	private HttpURLConnection resumeConnection(URL url, long offset) throws IOException
+	{
+		// Resume offset. The new request asks only for the bytes from here on.
+		mBytesSoFarDownloaded = (int)offset;
+		
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		try
+		{
+			if (offset > 0)
+				connection.addRequestProperty("Range", "bytes=" + offset + "-");
+			connection.setRequestMethod("GET");
+			connection.setReadTimeout(READ_TIMEOUT);
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.connect();
+			
+			Logger.get().d(TAG, "doInBackground() Continue download because not complete. RestOfBytes: " + StorageUtils.size(mTotalFileSize - mBytesSoFarDownloaded));
+			
+			// Range not honoured (full body returned) -> start again from the beginning
+			if (offset > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_OK)
+			{
+				Logger.get().d(TAG, "doInBackground() range not supported -> re-download");
+				if (mFileTemp.delete() == false)
+					throw new IOException("The temporary file could not be removed.");
+				mBytesSoFarDownloaded = 0;
+			}
+		}
+		catch (IOException e)
+		{
+			// the caller never gets this connection, so release it here
+			connection.disconnect();
+			throw e;
+		}
+		return connection;
+	}
+	
+	private static void closeQuietly(Closeable stream)
+	{
+		if (stream != null)
+			try
+			{
+				stream.close();
+			}
+			catch (Exception e) {}
+	}
 }
